When the payslip list response arrives without data, the list mapper throws a NullPointerException, so an employee who simply has no payslips can look like a crash. A list response without data should give an empty list, just as an empty list already does.

The payslip detail and the email confirmation have no sensible empty result, so they must keep failing when data is missing. Today that failure is a bare NullPointerException. It should be an IllegalStateException whose message says which payload is missing, including company, period and year for the detail, but never the user id. Responses that carry data must map as before.

All three mappers unwrap the payload with it.data!!, so a response whose data is null throws a NullPointerException inside the mapper. The header comment even records this as the general rule. For the list that rule is wrong, because a missing list and an empty list mean much the same to someone opening the payslip screen. For the other two calls throwing is defensible, but the exception carries nothing about what was requested.

The list call also contradicts itself. It passes PayslipListResponse() to requestHandler.call as an empty response of the matching type, presumably for the case where the server sends no body. A response built with no arguments probably has null data, so the mapper would throw on the very object that is supplied as the empty case. The same probably holds for PayslipDetailResponse() and VerifyPaySlipEmailConfirmationResponse(), although those two have no empty result to fall back on.

For the list I use a safe call on data, keep the map over the entries, and finish with orEmpty(). Suppose the response has data set to null: the present lines throw at data!! before any entry is converted, while the new lines skip the map and return an empty list. With data holding two entries, both versions call toEmployeeFinancialAccumulates on each one and return two PaySlip objects in the response order. With an empty list, both return an empty list. The use case for the list returns the repository result directly, so it needs no change.

I do not want to extend the same leniency to the detail or the confirmation. An invented PaySlipDetail would show someone a payslip that does not exist, and an invented PaySlipEmailConfirmation would claim an answer that the server never gave. Returning null is no option either, since both signatures promise a non-null value on the success side of Either. So these two mappers keep failing, and only the quality of the failure changes.

Both go through one small private function that wraps checkNotNull and builds the message, so the wording stays consistent. Take a detail request for company 12, period 3 and year 2023 whose response has null data. The present line throws a NullPointerException that says nothing about the request. The new lines throw an IllegalStateException reading "The response for payslip detail of company 12, period 3, year 2023 has no data". For the confirmation, the message names only the kind of payload. I leave userId out on purpose, because an exception message can end up in places where a user identifier does not belong.

Another way would be to return a Failure from these mappers. However, the mapper produces the success value, and requestHandler.call is what wraps the outcome in an Either, so a mapper has no natural way to hand back a failure. Making that possible would mean changing RequestHandler, which other repositories probably share. That is too wide a step for a problem that sits in these mappers.

Two things still have to be checked. The exception type changes from NullPointerException to IllegalStateException, so I should confirm that RequestHandler does not single out the former; both are runtime exceptions, so a broad catch would treat them alike. I should also check whether the server ever reports an error through a successful response with null data. If it does, the list would now show such an error as no payslips, and the handler would be the right place to recognise it.

Tests should pin down the list mapper with null data, with an empty list and with several entries, including their order. For the detail and the confirmation, they should run the mapper with null data and expect an IllegalStateException, checking that the detail message contains all three request values and that the confirmation message does not contain the user id. One case with data present for each of these two would show that toPaySlip and toVerifyEmailPaySlip still receive the payload. The header comment needs rewriting as well, since its claim that every mapper unwraps with !! is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Fetches payslip data through PaySlipService and converts each response's data payload into
  * domain entities. PaySlipDataSource hands each service call to requestHandler.call together with
- * a mapper lambda and an empty response object of the matching type. Every mapper unwraps data
- * with !!, so a response whose data is null throws inside the mapper.
+ * a mapper lambda and an empty response object of the matching type. A payslip list whose data is
+ * null maps to an empty list. The detail and the email confirmation have no empty form, so null
+ * data there throws an IllegalStateException inside the mapper that names the missing payload.
  */
 package th.co.belviza.venio2.domain.adapter
 
@@ -35,10 +36,12 @@
                 paySlipService.getPaySlip(),
                 {
                     // Each list entry is converted with toEmployeeFinancialAccumulates into a
-                    // PaySlip, keeping the response order. An empty list gives an empty result.
-                    it.data!!.map { paySlip ->
+                    // PaySlip, keeping the response order. An empty list gives an empty result,
+                    // and so does a response without data, such as the empty response object
+                    // passed below.
+                    it.data?.map { paySlip ->
                         paySlip.toEmployeeFinancialAccumulates()
-                    }
+                    }.orEmpty()
                 },
                 PayslipListResponse()
             )
@@ -53,7 +56,14 @@
         ): Either<Failure, PaySlipDetail> {
             return requestHandler.call(
                 paySlipService.getPaySlipDetail(companyId, periodCalculateNo, year),
-                { it.data!!.toPaySlip() },
+                {
+                    // There is no meaningful empty payslip, so missing data is an error that
+                    // names the requested one.
+                    requirePayload(
+                        it.data,
+                        "payslip detail of company $companyId, period $periodCalculateNo, year $year"
+                    ).toPaySlip()
+                },
                 PayslipDetailResponse()
             )
         }
@@ -63,9 +73,23 @@
         override fun verifyPaySlipEmailConfirmation(userId: String): Either<Failure, PaySlipEmailConfirmation> {
             return requestHandler.call(
                 paySlipService.verifyPaySlipEmailConfirmation(userId),
-                { it.data!!.toVerifyEmailPaySlip() },
+                {
+                    // The message leaves userId out, so that it does not spread with the exception.
+                    requirePayload(
+                        it.data,
+                        "payslip email confirmation"
+                    ).toVerifyEmailPaySlip()
+                },
                 VerifyPaySlipEmailConfirmationResponse()
             )
+        }
+
+        // Returns data unchanged when it is present. Otherwise throws an IllegalStateException
+        // whose message contains the given description of the payload.
+        private fun <T : Any> requirePayload(data: T?, description: String): T {
+            return checkNotNull(data) {
+                "The response for $description has no data"
+            }
         }
 
     }
